The controller reads the current state and records answers through clumsy, machine-like constructs. The state accessors reassign a local to null and then cast it. The answer-recording guard in submitAnswer hides assignments inside a negated condition and repeats a null check already made. This makes the state handling hard to review and easy to break. It should read plainly, with behaviour unchanged.

Both getCurrentQuestion and getQuestionnaire take the same roundabout route to narrow the state. They copy this.state into a local, overwrite that local with null when it is not a DataState, cast the result (possibly null) to DataState, and only then test for null before reading a field. The outcome is correct, but a reader has to follow three steps to see that it just means "if the state is a DataState, return its field, else null". The same style runs through the top of submitAnswer. There, question and questionId are declared uninitialised at the top of the method, then assigned inside a negated three-way condition. After that the code calls Intrinsics.checkParameterIsNotNull on questionId, which the condition has just proven non-null, and on answer, which the method checked on its first line.

I want each accessor to be one instanceof test that returns the field through a cast, with null as the fallback. I keep the single read of this.state into a local, so the test and the cast see the same value even if the field is reassigned in between. The other obvious route is a shared helper that returns the DataState or null, which both accessors and submitAnswer could use. That adds a member for two five-line methods, so it is not worth it. For submitAnswer, I pull the current step next to the questionnaire lookup. Then I read the question and its id step by step into locals that are declared where they are first used. The step-storing call sits behind an ordinary non-null test. The redundant parameter checks go away because they could never fail at that point. The declaration of questionStep stays, because the follow-up logic further down still assigns it in both branches.

One ordering detail changes. getCurrentQuestion is now called even when there is no questionnaire. It is a side-effect-free read of this.state, so calling it earlier is harmless, and the combined guard still stores nothing unless both values are present. The rebuild of the DataState and the terminal-answer handling below are untouched. The comment about a null current step still holds. I widen it slightly so that it also covers a step whose question or id is missing, a case the old condition already skipped silently.

Some examples. With state IdleState.IDLE, both accessors return null before and after the change, and submitAnswer records nothing. With a DataState whose currentQuestion is step q1, getCurrentQuestion returns q1 either way. Submitting an answer then finds q1 through findQuestion and sets the answer on it, exactly as before. If the current step's getQuestion() returns null, the old condition short-circuits before assigning questionId, and the new code gets a null questionId. Either way nothing is stored, and the state is still rebuilt further down.

A test should pin down several cases. The accessors should return null for IDLE and ErrorState and the held values for a DataState. submitAnswer on a loaded questionnaire should store the answer on the listed step. An answer given while the current step is null should not be stored but should still move to the follow-up step.

@@ -86,24 +86,16 @@
      */
     public final QuestionStep getCurrentQuestion() {
         QuestionnaireState questionnaireState = this.state;
-        if (!(questionnaireState instanceof DataState)) {
-            questionnaireState = null;
-        }
-        DataState dataState = (DataState) questionnaireState;
-        if (dataState != null) {
-            return dataState.currentQuestion;
+        if (questionnaireState instanceof DataState) {
+            return ((DataState) questionnaireState).currentQuestion;
         }
         return null;
     }
 
     public final Questionnaire getQuestionnaire() {
         QuestionnaireState questionnaireState = this.state;
-        if (!(questionnaireState instanceof DataState)) {
-            questionnaireState = null;
-        }
-        DataState dataState = (DataState) questionnaireState;
-        if (dataState != null) {
-            return dataState.questionnaire;
+        if (questionnaireState instanceof DataState) {
+            return ((DataState) questionnaireState).questionnaire;
         }
         return null;
     }
@@ -123,17 +115,15 @@
 
     public final void submitAnswer(Answer answer) {
         QuestionStep questionStep;
-        QuestionId questionId;
-        Question question;
         Intrinsics.checkParameterIsNotNull(answer, "answer");
         Questionnaire questionnaire = getQuestionnaire();
-        if (questionnaire != null) {
-            QuestionStep currentQuestion = getCurrentQuestion();
-            // The answer is stored only when there is a current step. When the current step is
-            // null the answer is not recorded, but the state below is still rebuilt.
-            if (!(currentQuestion == null || (question = currentQuestion.getQuestion()) == null || (questionId = question.id) == null)) {
-                Intrinsics.checkParameterIsNotNull(questionId, "currentQuestionId");
-                Intrinsics.checkParameterIsNotNull(answer, "answer");
+        QuestionStep currentQuestion = getCurrentQuestion();
+        // The answer is stored only when there is a current step whose question has an id. When
+        // the current step is null the answer is not recorded, but the state below is still rebuilt.
+        if (questionnaire != null && currentQuestion != null) {
+            Question question = currentQuestion.getQuestion();
+            QuestionId questionId = question != null ? question.id : null;
+            if (questionId != null) {
                 // The answer goes on the step held in the questions list, which is the list
                 // StartedQuestionnaireEvent reads when building the event.
                 questionnaire.findQuestion(questionId).setAnswer(answer);
